The window-security helpers can compute a full flags word for a popup and read the secure bit from a view's window. They cannot update a window that is already shown without overwriting every one of its flags. Callers need a way to bring only the secure bit of existing layout params in line with the anchor's window. They should also be told whether anything changed, so they know when a window layout update is needed.

Today `withSecureFlag` returns the whole flags word of a `PopupProperties`. When `inheritSecurePolicy` is set, the 8192 bit is forced on or off to match `isSecure`. Otherwise the flags come back as they are. `isWindowSecure` reads that same bit from the root view's `WindowManager.LayoutParams`. Together they answer "what flags should a new popup window get". They do not cover the common follow-up: the anchor's window changes its secure state after the popup is already showing. A caller would have to assign the result of `withSecureFlag` to `params.flags`. That silently discards any bit the window picked up since it was created, such as focus or touch flags set by the host. The caller would also have no cheap way to know whether the window actually needs an update.

I want one more static helper, `syncSecureFlag(WindowManager.LayoutParams params, PopupProperties properties, View anchorView)`. It computes the wanted bit as `withSecureFlag(properties, isWindowSecure(anchorView)) & 8192` and compares it with `params.flags & 8192`. If they match, it returns false and leaves `params` untouched. Otherwise it clears the bit with `-8193`, the same mask `withSecureFlag` uses, ORs in the wanted bit, and returns true. I build on the two existing helpers instead of re-testing `inheritSecurePolicy` myself, so all three agree by construction. When `inheritSecurePolicy` is false, the bit therefore comes from `properties.flags`, exactly as `withSecureFlag` would give it. I do not hand back a whole new flags word, because replacing the word is exactly the problem. I also do not call the window manager from here: the helpers make no window manager calls, and the caller decides when to call `updateViewLayout`.

Example: `params.flags` is 8, `properties.flags` is 0 with `inheritSecurePolicy` true, and the anchor's root window has flags with 8192 set. Today the only route gives `withSecureFlag` = 8192, and assigning that would drop the 8. With the new helper, the wanted bit is 8192 and the current bit is 0, so `params.flags` becomes 8200 and the result is true. A second call with the same inputs returns false and changes nothing. The reverse case also works: the anchor is not secure and `params.flags` is 8200, so `params.flags` becomes 8 and the result is true.

Edge cases come from `isWindowSecure`. If the anchor's root params are null or not `WindowManager.LayoutParams`, the anchor counts as not secure. With inheritance on, that clears the bit. That matches how a freshly computed flags word would look, so I keep it. Nothing in `SecureScreen` or the existing helpers changes. Their results stay the same for every caller.

The file header lists "two helpers" and describes `withSecureFlag` and `isWindowSecure`. With a third helper that comment becomes false, so I extend it. A test should pin down three things. First, unrelated bits in `params.flags` survive both setting and clearing. Second, the return value is false on a no-op. Third, with `inheritSecurePolicy` false, the bit follows `properties.flags` regardless of the anchor.

@@ -1,11 +1,12 @@
 /*
  * Hosts composable content in a separate PopupHost and keeps that host in step with the
- * surrounding composition, plus two helpers for the window FLAG_SECURE bit. SecureScreen reads the
+ * surrounding composition, plus three helpers for the window FLAG_SECURE bit. SecureScreen reads the
  * view, density, layout direction and two composition locals, and creates the host once with a
  * saved UUID. It then registers remembered effect objects keyed on the host or on
  * sensitivityPolicy and emits one childless layout node whose positioning and measuring callbacks
- * also go to the host. withSecureFlag computes window flags from PopupProperties, and
- * isWindowSecure reads the bit back from a view's root window.
+ * also go to the host. withSecureFlag computes window flags from PopupProperties,
+ * isWindowSecure reads the bit back from a view's root window, and syncSecureFlag copies just
+ * that bit into existing window layout params.
  */
 package unnamed;
 
@@ -219,4 +220,21 @@
         WindowManager.LayoutParams layoutParams = it$iv instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) it$iv : null;
         return layoutParams != null && (layoutParams.flags & 8192) != 0;
     }
+
+    /**
+     * Copies only the FLAG_SECURE bit that withSecureFlag gives for the window of anchorView into
+     * params, leaving every other bit of params.flags as it is. Returns true when the bit changed,
+     * so the caller knows the window needs a layout update; returns false and leaves params
+     * untouched otherwise.
+     */
+    public static final boolean syncSecureFlag(WindowManager.LayoutParams params, PopupProperties properties, View anchorView) {
+        int wanted = withSecureFlag(properties, isWindowSecure(anchorView)) & 8192;
+        int current = params.flags & 8192;
+        if (wanted == current) {
+            return false;
+        }
+        // Clears the bit with -8193 as withSecureFlag does, then sets it again when wanted.
+        params.flags = (params.flags & (-8193)) | wanted;
+        return true;
+    }
 }
